When the server is overloaded or behind a failing gateway, users get only the raw HTTP reason phrase, such as "Bad Gateway", or no text at all if the response carries none. Statuses 429, 502, 503 and 504 should give a clear Chinese message saying to try again later. Any other unhandled status without a reason phrase should at least show its code, so the failure is never silent.

The status mapping gives fixed Chinese texts for codes such as 403 and 307, and everything it does not recognise ends in a branch that returns `exception.message()`. The comment there even uses 502 as its example. That value is the reason phrase of the HTTP response, which is English protocol wording at best. Over HTTP/2 there is no reason phrase at all, so the same branch can return an empty string. An empty text is probably treated by the calling code as nothing to display, which would leave the user with a failed request and no explanation.

The codes worth naming are the ones that are temporary and where waiting is the right advice. 502 and 503 mean the same thing to a user, that the service cannot be reached right now, so they share one message. 504 gets its own, because the server side timed out, and 429 gets its own, because the cause is the number of requests. I follow the existing style: a public int constant with a short Chinese comment for each code and another `else if` in the chain. A range check that treats every 5xx alike would be shorter, but it would put codes like 501 under advice to retry that does not fit them.

Naming four codes does not close the gap for the rest, so the last branch needs a fallback of its own. If the reason phrase is there, I keep returning it as is. If it is empty, I return a short Chinese text containing the numeric code, which the user can at least pass on to support. Replacing the phrase for every unknown status would be more uniform, but it would also change texts that reach the user today and may carry something useful, so I leave those alone.

Take a 502 whose reason phrase is "Bad Gateway": at present the result is "Bad Gateway", and afterwards it is "服务器暂时不可用，请稍后再试". With no phrase, the same 502 gives an empty string now and the same Chinese text afterwards. A 418 without a phrase goes from an empty string to "请求失败（418）", while a 418 that does carry a phrase still returns that phrase. `TextUtils.isEmpty` also covers a null message, so the fallback does not depend on which of the two the library hands back.

The comment on the last branch has to change as well, since 502 no longer lands there. The handler is registered through its no-argument constructor and `isNetworkError` is called from the main model; neither is affected, because the new constants only add to the class. Tests should pin down each of the four codes with and without a reason phrase, an unlisted code in both forms, and 307 keeping its present text.

@@ -98,10 +98,21 @@
             return "请求被服务器拒绝";
         } else if (exception.code() == HTTP_TEMP_REDIRECT) {
             return "请求被重定向到其他页面";
+        } else if (exception.code() == HTTP_TOO_MANY_REQUESTS) {
+            return "请求过于频繁，请稍后再试";
+        } else if (exception.code() == HTTP_BAD_GATEWAY || exception.code() == HTTP_UNAVAILABLE) {
+            return "服务器暂时不可用，请稍后再试";
+        } else if (exception.code() == HTTP_GATEWAY_TIMEOUT) {
+            return "服务器响应超时，请稍后再试";
         } else {
-            // Any other status, for example 502, falls back to the message carried by the
-            // exception.
-            return exception.message();
+            // Any other status falls back to the message carried by the exception. That message
+            // is empty when the response has no reason phrase, as over HTTP/2, so the status
+            // code is shown instead.
+            String message = exception.message();
+            if (TextUtils.isEmpty(message)) {
+                return "请求失败（" + exception.code() + "）";
+            }
+            return message;
         }
     }
     /**
@@ -124,6 +135,26 @@
     public static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
+     * 请求过于频繁
+     **/
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * 网关错误
+     **/
+    public static final int HTTP_BAD_GATEWAY = 502;
+
+    /**
+     * 服务不可用
+     **/
+    public static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * 网关超时
+     **/
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
      * Reports UnknownHostException, and HttpException of any status code, as network errors.
      * Timeouts and ConnectException return false.
      */
